Document validation for a passenger is all or nothing. The only way to check a document runs every check, so a form that wants feedback on the field the user has just left also gets errors for fields nobody has touched yet. Let callers check just the document fields they choose and get back the errors for those fields only, with an empty result when they are fine. Fields that do not belong to a document should be ignored, and the number must still be judged against the document's current type. Full validation must keep its signature and results.

Today `validate` is the only public entry to these checks. It takes a `DocumentInfo`, the available types and the field rules, and it passes four results to `createResult`: the type, the number, the expiration date and the citizenship. All four validators are called unconditionally as arguments, so nobody can ask about one field without asking about the other three.

That suits a final check before the passenger is accepted, where the caller wants either a `ValidatedDocumentInfo` or a complete map of errors. It does not suit a form that is still being filled in. When the user has picked a document type and nothing else, the type can be fine while the number is still empty, and the full check has an opinion on both.

A caller could work around this by running `validate` and filtering the returned map by key. That puts the same filtering in every screen that needs it, and it still runs checks whose answers are thrown away. The result type is also awkward for this purpose, because a `Left` with a fully validated document says much more than "this one field is fine". I prefer that the class which knows how each field is checked also offers the narrower question.

So I add a public `validateFields`, which takes a set of `PassengerValidationField` plus the same three inputs as `validate`, and returns a plain map from field to `ValidationErrorType`. A map is enough because a partial check can never produce a `ValidatedDocumentInfo`. An empty map means that none of the requested document fields has an error.

I choose a set over a single field because of the number. `numberValidator` receives `documentInfo.type` together with `documentInfo.number`, so changing the type can invalidate a number that was accepted a moment ago. A form that checks only the type after such a change would keep a stale verdict on the number. With a set, the caller asks for `DOCUMENT` and `DOCUMENT_NUMBER` in one call.

I considered adding the number automatically whenever the type is requested, and I decide against it. If the user picks the type first, the number is still untouched, and an automatic check would bring back the very noise this change is meant to remove. Only the caller knows which fields the user has visited, so the KDoc explains the dependency and leaves the decision there.

Both entry points have to apply the same rules, otherwise a field could pass while typing and fail on submit. At present the type and number calls are written inline in `validate`, and the rule lookups for the expiration date and citizenship sit there as well. I move each of the four into a private function that takes the `DocumentInfo` and whatever else it needs, and both public functions call those.

For the expiration date and citizenship this means replacing the private extensions on `List<DocumentRule.Field>`. They currently expect a list already narrowed to their field, so each caller has to pick the right key first. The new versions take the full `fieldRules` and do the lookup themselves, which leaves no chance of pairing the citizenship check with the expiration rules. The date ranges and the `isOptional` flag still come from the narrowed list, exactly as before.

Take a document whose type is in `availableDocumentTypes` and whose number is an empty string, and assume `numberValidator` rejects an empty number, as it probably does. Under the present lines the caller can only call `validate`, which evaluates all four checks and hands that number error to `createResult` along with the rest. Under the new lines, `validateFields` with only `DOCUMENT` runs `validateType`, gets null from `rightOrNull`, and returns an empty map. The number validator is never called.

Now let the user switch to another allowed type while the number field still holds a value in the old type's format. Asking for `DOCUMENT` and `DOCUMENT_NUMBER` checks the type against the available set and the old number against the new type. If the number validator rejects that combination, the map holds a single entry under `DOCUMENT_NUMBER`. Asking for `DOCUMENT_NUMBER` alone gives the same entry, because the number check reads the type from the document and not from the set of requested fields.

`PassengerValidationField` has a name broader than documents, so a caller may well pass a set that also contains fields of the passenger. The `when` sends anything other than the four document fields to `null`, and `mapNotNull` drops it. I prefer this to throwing, since the caller can then pass its whole set of visited fields without filtering it. The price is that a field passed by mistake looks the same as a valid one, so the KDoc says plainly that such fields are ignored. An empty set naturally gives an empty map.

Existing users are not affected. `PassengerValidator` calls `documentInfoValidator.validate`, whose parameters and return type stay as they are, and the four checks still run in the same order with the same arguments. The constructor does not change either, so the generated Dagger factory that passes the four validators keeps compiling.

The private functions get explicit `Either` return types. The extensions relied on inference, but now that two public functions depend on these results, a written type makes it clear that a blank optional date or citizenship may come back as a null success. In `validateFields` the branches of the `when` have different success types, which is harmless because only `rightOrNull` is read from them.

The tests should pin down that each of the four fields, requested alone, calls only its own validator and returns only its own error. Further cases should cover the type and number requested together, a number requested alone being checked against the current type, a field outside the document, and an empty set. One more test should compare both entry points: for an invalid document, the errors from `validate` should equal those from `validateFields` when all four document fields are requested.

@@ -13,7 +13,8 @@
 import ru.torbetra.foundation.utils.Either
 
 /**
- * Отвечает за валидацию и преобразование информации о документе путешественника
+ * Отвечает за валидацию и преобразование информации о документе путешественника.
+ * Позволяет проверить как документ целиком, так и отдельные его поля.
  *
  * @param typeValidator валидатор типа документа.
  * @param numberValidator валидатор номера документа.
@@ -29,6 +30,7 @@
 
     /**
      * Валидирует информацию о документе и приводит его к [ValidatedDocumentInfo].
+     * Проверяет все поля документа, для проверки части полей предназначен [validateFields].
      *
      * @param documentInfo валидируемый документ.
      * @param availableDocumentTypes допустимые типы документа.
@@ -40,43 +42,97 @@
         fieldRules: List<DocumentRule.Field>
     ): Either<ValidatedDocumentInfo, Map<PassengerValidationField, ValidationErrorType>> =
         createResult(
-            validatedType = typeValidator.validate(
-                type = documentInfo.type,
-                availableTypes = availableDocumentTypes
-            ),
-            validatedNumber = numberValidator.validate(
-                type = documentInfo.type,
-                number = documentInfo.number
-            ),
-            validatedExpirationDate = fieldRules[PassengerValidationField.DOCUMENT_EXPIRATION_DATE].validateExpirationDate(
-                expirationDate = documentInfo.expirationDate
-            ),
-            validatedCitizenshipIsoCode = fieldRules[PassengerValidationField.DOCUMENT_CITIZENSHIP].validateCitizenship(
-                citizenship = documentInfo.citizenship
-            )
+            validatedType = validateType(documentInfo, availableDocumentTypes),
+            validatedNumber = validateNumber(documentInfo),
+            validatedExpirationDate = validateExpirationDate(documentInfo, fieldRules),
+            validatedCitizenshipIsoCode = validateCitizenship(documentInfo, fieldRules)
+        )
+
+    /**
+     * Валидирует только указанные поля документа и возвращает их ошибки.
+     * Если ошибок нет, результат пустой.
+     *
+     * Номер всегда проверяется по текущему типу документа, поэтому после смены типа уже заполненный
+     * номер стоит запрашивать вместе с [PassengerValidationField.DOCUMENT].
+     *
+     * @param fields проверяемые поля, поля не из документа игнорируются.
+     * @param documentInfo документ, поля которого валидируются.
+     * @param availableDocumentTypes допустимые типы документа.
+     * @param fieldRules актуальные правила валидации.
+     */
+    fun validateFields(
+        fields: Set<PassengerValidationField>,
+        documentInfo: DocumentInfo,
+        availableDocumentTypes: Set<DocumentInfo.Type>,
+        fieldRules: List<DocumentRule.Field>
+    ): Map<PassengerValidationField, ValidationErrorType> =
+        fields.mapNotNull { field ->
+            when (field) {
+                PassengerValidationField.DOCUMENT -> validateType(documentInfo, availableDocumentTypes)
+                PassengerValidationField.DOCUMENT_NUMBER -> validateNumber(documentInfo)
+                PassengerValidationField.DOCUMENT_EXPIRATION_DATE -> validateExpirationDate(documentInfo, fieldRules)
+                PassengerValidationField.DOCUMENT_CITIZENSHIP -> validateCitizenship(documentInfo, fieldRules)
+                else -> null
+            }?.rightOrNull?.let { error -> field to error }
+        }.toMap()
+
+    /**
+     * Проводит валидацию типа документа.
+     *
+     * @param documentInfo документ, тип которого валидируется.
+     * @param availableDocumentTypes допустимые типы документа.
+     */
+    private fun validateType(
+        documentInfo: DocumentInfo,
+        availableDocumentTypes: Set<DocumentInfo.Type>
+    ): Either<ValidatedDocumentInfo.Type, ValidationErrorType> =
+        typeValidator.validate(
+            type = documentInfo.type,
+            availableTypes = availableDocumentTypes
+        )
+
+    /**
+     * Проводит валидацию номера документа с учётом его типа.
+     *
+     * @param documentInfo документ, номер которого валидируется.
+     */
+    private fun validateNumber(documentInfo: DocumentInfo): Either<String, ValidationErrorType> =
+        numberValidator.validate(
+            type = documentInfo.type,
+            number = documentInfo.number
         )
 
     /**
      * Проводит валидацию даты окончания срока действия документа.
      *
-     * @param expirationDate валидируемая дата окончания срока действия документа.
+     * @param documentInfo документ, срок действия которого валидируется.
+     * @param fieldRules актуальные правила валидации всех полей.
      */
-    private fun List<DocumentRule.Field>.validateExpirationDate(expirationDate: UserDate?) =
-        expirationDateValidator.validate(
-            expirationDate = expirationDate,
-            expirationDateRanges = this.flatMap { it.rules }.map { it.dateRange },
-            isOptional = isOptional()
+    private fun validateExpirationDate(
+        documentInfo: DocumentInfo,
+        fieldRules: List<DocumentRule.Field>
+    ): Either<UserDate.Correct?, ValidationErrorType> {
+        val expirationDateRules = fieldRules[PassengerValidationField.DOCUMENT_EXPIRATION_DATE]
+        return expirationDateValidator.validate(
+            expirationDate = documentInfo.expirationDate,
+            expirationDateRanges = expirationDateRules.flatMap { it.rules }.map { it.dateRange },
+            isOptional = expirationDateRules.isOptional()
         )
+    }
 
     /**
      * Проводит валидацию гражданства путешественника.
      *
-     * @param citizenship валидируемое гражданство.
+     * @param documentInfo документ, гражданство в котором валидируется.
+     * @param fieldRules актуальные правила валидации всех полей.
      */
-    private fun List<DocumentRule.Field>.validateCitizenship(citizenship: DocumentInfo.Citizenship) =
+    private fun validateCitizenship(
+        documentInfo: DocumentInfo,
+        fieldRules: List<DocumentRule.Field>
+    ): Either<String?, ValidationErrorType> =
         citizenshipValidator.validate(
-            citizenship = citizenship,
-            isOptional = isOptional()
+            citizenship = documentInfo.citizenship,
+            isOptional = fieldRules[PassengerValidationField.DOCUMENT_CITIZENSHIP].isOptional()
         )
 
     /**
